Packets can be written into the packets_cache table and read back from it, but nothing can ever take them out again. Once a packet is cached it stays there, so callers that load every cached packet keep getting entries that are no longer wanted. We need a way to remove a single cached packet by id and package name, matching how packets rows are removed today. We also need a way to empty the cache entirely and learn how many entries went. Removal from the packets table itself must behave exactly as it does now.

The class manages two tables with identical columns, but the two sides are not symmetric. For packets there is savePacket, getPacket and deletePacket. For packets_cache there is only saveCachedPacket and getCachedPackets. Because saveCachedPacket is an INSERT OR REPLACE, a re-saved packet overwrites its old row. A packet that should simply leave the cache has no path out. The packet manager page loads the whole cache through getCachedPackets, so any stale row keeps showing up there for good.

The removal logic already exists in deletePacket. It takes the writable database, builds the clause "id=<id> AND pkg_name=?" with the int written in directly and the package name bound. It calls db.delete on "packets" and returns the affected row count, or -1 after logging an exception. The cache needs exactly the same thing against a different table name. I would rather not copy that try/catch block a second time. So I move the body into a private deleteRow(String table, int id, String pkgName) and let deletePacket call it with "packets". The new deleteCachedPacket calls it with "packets_cache".

The table argument is concatenated into the SQL by SQLiteDatabase.delete, so it must never come from outside the class. Keeping deleteRow private, and passing only the two literal table names used everywhere else here, keeps that true. I note this in a comment on the helper.

Another option would be a boolean or table parameter on deletePacket itself. That would change a public signature that DeletePacketTask already calls as dao.deletePacket(p.id, p.packageName). A separately named public method leaves that call untouched and reads more clearly next to saveCachedPacket.

The second need is emptying the cache, for example when a user clears the download list. I add clearCachedPackets, which deletes every row of packets_cache and returns the count, or -1 on failure like the other delete path. The platform documents that passing a null where clause to delete may not report the real number of rows removed. Passing "1" deletes everything and returns the count. So I pass "1" with null arguments. The method follows the file's pattern: obtain the writable db, catch Exception, log through Logger.error, return the fallback.

A worked example: today deletePacket(12, "com.a") runs delete on "packets" with where clause "id=12 AND pkg_name=?" and argument "com.a". It returns 1 if such a row exists, 0 otherwise. After the change the same call builds the identical clause against the identical table, so its result is unchanged. deleteCachedPacket(12, "com.a") runs that clause against "packets_cache" and leaves any packets row for 12/com.a alone. This matches the existing comment that the two tables hold a packet independently. If packets_cache holds three rows, clearCachedPackets() returns 3 and a following getCachedPackets() returns an empty list. On an already empty cache it returns 0.

Null package names behave as before. String.valueOf(pkgName) turns null into the text "null", so a null package name matches only a row literally stored as "null". That is the same for both tables and is consistent with how savePacket stores values. The header comment lists what each method does, so it has to mention the new cache removal and clearing.

A test should pin down several things. deletePacket still returns the row count and touches only packets. deleteCachedPacket removes only the matching id and package name pair from packets_cache, and returns 0 when only the id or only the name matches. clearCachedPackets returns the number of rows it removed and leaves the packets table intact. Each method should return -1 rather than throw when the database call fails.

@@ -2,7 +2,8 @@
  * Reads and writes packet records in two SQLite tables, packets and packets_cache, which share the
  * same eight columns. savePacket and saveCachedPacket upsert one Packet into each table, getPacket
  * looks a row up by package name in packets, getCachedPackets loads every row of packets_cache,
- * and deletePacket removes packets rows by id and package name. Every method catches exceptions,
+ * deletePacket and deleteCachedPacket remove rows by id and package name from packets and
+ * packets_cache respectively, and clearCachedPackets empties packets_cache. Every method catches exceptions,
  * logs them and returns a fallback value (false, null, -1 or an empty list) instead of throwing.
  */
 package cn.lanvitor.model.db;
@@ -85,6 +86,12 @@
     }
 
     public int deletePacket(int id, String pkgName) {
+        return deleteRow("packets", id, pkgName);
+    }
+
+    // Shared by deletePacket and deleteCachedPacket. The table name goes into the SQL as is, so it
+    // must only ever be one of the table names used in this class, never caller input.
+    private int deleteRow(String table, int id, String pkgName) {
         try {
             SQLiteDatabase db = getWritableDb();
             StringBuilder sb = new StringBuilder(64);
@@ -93,7 +100,7 @@
             sb.append("id=").append(id).append(" AND pkg_name=?");
             // Returns the number of rows deleted, 0 when none matched, and -1 when an exception
             // occurred.
-            return db.delete("packets", sb.toString(), new String[]{String.valueOf(pkgName)});
+            return db.delete(table, sb.toString(), new String[]{String.valueOf(pkgName)});
         } catch (Exception e) {
             Logger.error(e);
             return -1;
@@ -118,6 +125,14 @@
             Logger.error(e);
             return false;
         }
+    }
+
+    /**
+     * Removes the packets_cache row matching both id and package name; rows in packets are left
+     * untouched. Returns the number of rows deleted, or -1 when an exception occurred.
+     */
+    public int deleteCachedPacket(int id, String pkgName) {
+        return deleteRow("packets_cache", id, pkgName);
     }
 
     public List getCachedPackets() {
@@ -152,4 +167,19 @@
         return packets;
     }
 
+    /**
+     * Deletes every row of packets_cache and returns how many were removed, or -1 when an
+     * exception occurred. The packets table is not touched.
+     */
+    public int clearCachedPackets() {
+        try {
+            SQLiteDatabase db = getWritableDb();
+            // "1" instead of a null clause so that delete reports the number of rows removed.
+            return db.delete("packets_cache", "1", null);
+        } catch (Exception e) {
+            Logger.error(e);
+            return -1;
+        }
+    }
+
 }
